Sub tags whose parent tag is not part of the data passed to the tags report disappear from the list without any trace. When the report is filtered so that only some tags come back, that time is simply missing from the card. Callers should be able to opt in to showing such unmatched sub tags at the end of the list. The current behaviour stays the default.

Today setData splits the labels into top-level tags and sub tags and sorts each list. It then adds each top-level tag to the adapter's items, followed by every sub tag whose parentId equals that tag's id. A sub tag whose parentId matches no top-level id is skipped inside that inner loop and never added anywhere else. The existing comment says so. Because the maxDuration scan runs over adapter.items afterwards, such a sub tag also has no influence on bar scaling or on the reserved durationWidth. If the data is a filtered slice in which a parent is absent, the child's minutes vanish from the card.

I want an opt-in switch on the view, settable alongside setOnTagClickListener. When it is on, setData appends the unmatched sub tags after all the top-level groups. The natural place is right after the interleaving loop and before maxDuration is reset, so the appended rows take part in the maximum scan and the duration-width measurement with no further work. I keep the default off so the current output stays exactly as it is. I considered promoting orphans to top-level rows, but getItemViewType derives the row type from parentId being null. They would still come out as sub rows (type 11). Putting them at the end in sub-tag order is honest and needs no change to the adapter. The flag is read by setData, so it applies from the next call. The view does not keep the last data, and I do not want to add state just for this. Callers already call setData whenever data arrives.

To find orphans I loop over the sorted subTags and check each against topLevelTags by id. Every element of subTags was filtered on parentId != null, so parentId.intValue() is safe there. They keep the SubTagComparator order, which matches how sub tags are ordered under a parent. Binding needs nothing new. Orphans get SubEntryHolder rows, a bar when they have no children, and the same click listener argument as other sub rows. The comment inside the interleaving loop becomes partly false with the option, so I reword it. The field needs a short doc comment saying when it takes effect.

Example: top tag A (id 1, 20 minutes), sub tag B (parent 1, 10 minutes) and sub tag C (parent 7, 45 minutes). Today items are [A, B] and maxDuration is 20, so C is gone. With the option on, items become [A, B, C] and maxDuration is 45, so A's bar shrinks relative to C's. With the option off, both the items and maxDuration are unchanged.

A test should pin down three things: off by default gives [A, B]; on gives [A, B, C] with maxDuration 45; and several orphans with different missing parents appear in sub-tag sort order. An empty list should still produce the single empty-state row either way.

@@ -105,12 +105,27 @@
             for (ReportResults.Label subTag : subTags) {
                 Integer parentId = subTag.parentId;
                 int id = topTag.id;
-                // A sub tag whose parentId matches no top-level id is never added, so it does not
-                // appear in the list.
+                // A sub tag whose parentId matches no top-level id is not added here; it appears
+                // only at the end of the list, and only when showUnmatchedSubTags is on.
                 if (parentId == null || parentId.intValue() != id) {
                     continue;
                 }
                 adapter.items.add(subTag);
+            }
+        }
+        // Unmatched sub tags go last, in sub-tag order, so they also count towards maxDuration.
+        if (this.showUnmatchedSubTags) {
+            for (ReportResults.Label subTag : subTags) {
+                boolean matched = false;
+                for (ReportResults.Label topTag : topLevelTags) {
+                    if (subTag.parentId.intValue() == topTag.id) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    adapter.items.add(subTag);
+                }
             }
         }
         // Reset before scanning so a smaller data set does not keep an old larger maximum; it
@@ -138,6 +153,16 @@
      */
     public final void setOnTagClickListener(Function1<? super Integer, Unit> listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * When true, sub tags whose parent is missing from the data are listed after all top-level
+     * groups instead of being dropped. Read by setData, so it applies from the next call.
+     */
+    public boolean showUnmatchedSubTags;
+
+    public final void setShowUnmatchedSubTags(boolean show) {
+        this.showUnmatchedSubTags = show;
     }
 
     public static final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
